collapseSpaces only works when its first argument already evaluates to a Java String. If the subject is a number, a date or any other non-string value, all three overloads fail with a raw ClassCastException instead of collapsing the value's text. That is a plain runtime crash, not a query error the caller can handle. The function should accept any value for its subject and work on that value's text, the same way for all three overloads. Null subjects should behave exactly as they do today, and so should the trim flags and their order.

Each of the three evaluate bodies starts the same way. It calls args[0].evaluate(context) and casts the result straight to String before handing it to StringUtils.reflowParagraphs. The one-argument overload does this inline in its return statement. The two-argument overload assigns it to the local s. The class's own evaluate, which serves the three-argument form, does it inline as the first argument of the call. None of them checks what the expression actually produced.

The cast is the bug. PARAM_S names the subject, but nothing in these lines coerces it, and an expression such as a numeric field or an arithmetic result probably evaluates to a boxed number or some other object. Casting that to String throws ClassCastException. That is an unchecked exception, not the SyreNixException these evaluate methods declare, so it escapes the normal query error path. Take collapseSpaces(42), where the argument evaluates to an Integer. Today the cast throws before reflowParagraphs is ever reached. After the fix the subject becomes "42", and reflowParagraphs with true, true probably returns "42" unchanged. A subject like a wrapper object whose text is "  a   b " would be collapsed and trimmed like any other string, where today it crashes.

I want one conversion rule that all three overloads share. A private static helper in the class fits this. It takes the evaluated Object and returns null for null, returns the value itself if it is already a String, and otherwise returns toString(). It is static and takes the value rather than reading args itself. That matters because register is static and the two anonymous subclasses have no enclosing instance, so a private instance method could not be called from them unqualified. A static private method of the enclosing class is reachable from the nested anonymous classes without any qualifier. The static form could still collide with an inherited member of StringQuery, which I would have to check just as if I made it a protected instance method.

I considered String.valueOf instead of a helper, since it is shorter and in the standard library. But String.valueOf on a null Object returns "null" as text, which would change what reflowParagraphs receives for a null subject. The helper keeps null as null, so a null subject reaches reflowParagraphs exactly as it does now, and whatever that method does with null stays the same. I also considered fixing only the three-argument evaluate, but the two anonymous overrides do not call it, so each one needs the same change.

Nothing else moves. The trim flags still come from evalBoolArg(context, 1) and, for the three-argument form, evalBoolArg(context, 2). They are still passed in the same order: both true for one argument, the single flag twice for two arguments, and left then right for three. Arguments are still evaluated left to right, subject first, so any side effects keep their order. String subjects go through the helper unchanged, so every call that works today returns the same result. The register method, the shared collapseName and the argument specs keep their meaning, so the FunctionRegistry call is unaffected. The anonymous subclasses still override evaluate, so the class comment about staying non-final still holds.

A test should call each of the three overloads with a non-string subject, such as an integer literal or a numeric expression. It should assert that the result equals collapsing that value's text, with the appropriate trimming, rather than throwing. A string subject with inner runs of spaces should give the same output as before under all three forms. A null subject should produce the same outcome it produces today, so the test pins that null is not turned into the text "null". One case should pass different left and right flags to the three-argument form, to confirm the flag order is untouched.

The helper gets a short Javadoc saying it turns the evaluated subject into text while letting null through. That way the next overload added here uses it instead of copying the cast.

@@ -25,6 +25,18 @@
      */
     private static final String collapseName = "collapseSpaces";
 
+    /**
+     * Turns the evaluated subject into the text that reflowParagraphs works on. Strings pass
+     * through unchanged, null stays null, and any other value is collapsed by its toString form
+     * instead of failing on a cast.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
     public static void register(QueryFactory factory) {
         // collapseSpaces(s)
         factory.defineDefault(collapseName, new ArgSpec[] {FunctionArgs.PARAM_S}, null, new CollapseSpaces() {
@@ -32,7 +44,7 @@
                 public final Object evaluate(ExecutionContext context)
                     throws SyreNixException {
                     // With no flags given, both the left and the right trim are on.
-                    return StringUtils.reflowParagraphs((String) args[0].evaluate(context), true, true);
+                    return StringUtils.reflowParagraphs(asText(args[0].evaluate(context)), true, true);
                 }
             });
 
@@ -42,7 +54,7 @@
                 @Override
                 public final Object evaluate(ExecutionContext context)
                     throws SyreNixException {
-                    String s = (String) args[0].evaluate(context);
+                    String s = asText(args[0].evaluate(context));
                     boolean bTrim = evalBoolArg(context, 1);
                     // The single flag is passed as both the left and the right trim flag.
                     return StringUtils.reflowParagraphs(s, bTrim, bTrim);
@@ -59,7 +71,7 @@
     public Object evaluate(ExecutionContext context) throws SyreNixException {
         // Arguments 1 and 2, registered as PARAM_TRIM_LEFT and PARAM_TRIM_RIGHT, are passed to
         // reflowParagraphs in that order.
-        return StringUtils.reflowParagraphs((String) args[0].evaluate(context),
+        return StringUtils.reflowParagraphs(asText(args[0].evaluate(context)),
             evalBoolArg(context, 1), evalBoolArg(context, 2));
     }
 }
